The routing hash URLs only work when the configured requestRoutingHash template contains the [request] placeholder. If a deployment configures a plain endpoint such as a URL ending in /route, or one that already has its own query string, the replacement does nothing. The route key or waypoint data is silently dropped, and the request goes out without it. Both hash URL builders should still deliver the parameter in that case, as a correctly joined query parameter. Templates that use [request] must behave exactly as they do today. This avoids configuration mistakes that turn into broken routing requests with no visible error.

Both overloads of getRequestRoutingHashURL end the same way. They call requestRoutingHash.replace("[request]", ...) with either "key=" plus the URL-encoded hash or "data=" plus the URL-encoded JSON array of waypoints. String.replace hands back the original string when the target is absent. So a template without the placeholder produces a URL that carries no request at all. Nothing is reported, and the method returns a non-null URL that looks valid. The template most likely comes from the "routing" section of the settings JSON, since FennovoSettings maps that subtree onto Routing through its jsonMapper. That makes the template's shape a configuration detail that is easy to get slightly wrong.

I want both builders to keep substituting [request] when it is present. When it is missing, they should append the same name=value pair as a query parameter. The encoding stays as it is: URLEncoder with "UTF-8", key= for hashes and data= for waypoint arrays. The UnsupportedEncodingException handling also stays, so failure still goes to ErrorUtils.reportError and the method still returns null. Templates that contain the placeholder must produce exactly the same string as now. Only the placeholder-less case changes, and that case is currently broken anyway. Nothing a server relies on changes for existing configurations.

The two public methods already repeat the replace call with the same encoding. Rather than add the fallback twice, I will put it in one private builder, buildRequestRoutingHashURL(name, value). It encodes the value, joins it to the name with "=", and either substitutes it for the placeholder or hands the pair to a small static helper, appendQueryParameter. The public methods shrink to one call each, and their try/catch blocks remain unchanged. The builder declares UnsupportedEncodingException so the callers keep their own catch and report path. The placeholder string itself moves into a constant, REQUEST_PLACEHOLDER, so the check and the substitution cannot drift apart.

appendQueryParameter has to join the pair correctly in the common shapes:
- With no '?' anywhere, it adds '?'.
- With a query already present, it adds '&', unless the URL ends directly in '?' or in '&'. In that case a separator is already there and doubling it would give "?&" or "&&".

I detect "ends directly in '?'" as the first '?' sitting at the last position of the base. Any later '?' is part of the query and needs no special treatment.

Fragments need a decision. A template such as "https://host/app#/route" could mean a hash-router style page. Under standard URL syntax, though, a query belongs before the '#', and anything after it never reaches a server. I will follow standard syntax: split at the first '#', add the parameter to the part before it, and then reattach the fragment unchanged. A deployment that really needs the parameter inside the fragment can still say so explicitly by putting [request] there. That path is untouched, so this choice costs nothing for such setups.

Some example values with the key overload and hash "ab c":
- "https://host/route?[request]": today and afterwards both give "https://host/route?key=ab+c", because the placeholder path is identical.
- "https://host/route": today gives the template back unchanged. Afterwards it gives "https://host/route?key=ab+c".
- "https://host/route?lang=de": afterwards gives "https://host/route?lang=de&key=ab+c".
- "https://host/route?": afterwards gives "https://host/route?key=ab+c".
- "https://host/route#top": afterwards gives "https://host/route?key=ab+c#top".

With two waypoints the data overload still builds "[a,b]" from their toJson output and encodes it in full. Only where it ends up differs.

The remaining edge cases follow. A null hash still fails inside URLEncoder.encode with a NullPointerException, as it does now. Zero waypoints still produce "[]", encoded, under data=. The templates are still only rewritten by replaceWildcard once setRoot has run. That is independent of the fallback, because the fallback works on whatever requestRoutingHash holds at call time. Before setRoot it may still contain wildcards, exactly as today. One related point: replaceWildcard probably deals with other markers and not [request], so the placeholder survives it. I should check that it does not touch square-bracket tokens in general, though it has evidently not done so for [request] so far.

getShareURL is left alone. Its appendix is concatenated raw, and that behaviour is documented in its own comment. It does not use the [request] template, so it is outside this problem. The header comment of the class has to change, since it describes the builders as purely replacing [request]; I will describe the fallback there. The Javadoc of both overloads gets a sentence too, so a reader of either method learns that a template without the placeholder still receives the parameter.

A test should pin down several cases. Exact equality for a template that uses [request] proves nothing changed there. Plain appending with '?' covers a bare path. Appending with '&' covers an existing query. A template ending in '?' and one ending in '&' must produce no doubled separator. A template with a fragment must get the parameter placed before '#' and the fragment kept verbatim. The data overload needs one case without the placeholder to show that the encoded JSON array arrives as data=. Each test should call setRoot first, or set the field as deserialization would, so the results reflect the template after wildcard replacement.

@@ -3,7 +3,9 @@
  * in the requestRoutingHash template with either a key parameter or a data parameter. setRoot
  * passes requestRoutingHash and shareURL through replaceWildcard after the superclass stores the
  * root, so the hash-URL builders and getShareURL use the rewritten templates only once setRoot has
- * been called.
+ * been called. If the requestRoutingHash template has no [request] placeholder, the hash-URL
+ * builders append the parameter as a query parameter instead, placed before any #fragment and
+ * joined with '?' or '&' as the template requires.
  */
 package com.fennovo.settings;
 
@@ -27,18 +29,21 @@
     private String defaultVoiceOutputLanguage;
     private double mapOffsetOnCurrentLocation;
 
+    private static final String REQUEST_PLACEHOLDER = "[request]";
+
 	public String getRequestRoutingURL() {
 		return this.requestRoutingURL;
 	}
 
 	/**
 	 * The hash is URL-encoded as key=...; if encoding fails, the error is reported and the method
-	 * returns null.
+	 * returns null. Without a [request] placeholder in the template, key=... is appended as a
+	 * query parameter.
 	 */
 	public String getRequestRoutingHashURL(String hash) {
         String url = null;
         try {
-            url = requestRoutingHash.replace("[request]", "key=" + URLEncoder.encode(hash, "UTF-8"));
+            url = buildRequestRoutingHashURL("key", hash);
         } catch (UnsupportedEncodingException e) {
             ErrorUtils.reportError(e);
         }
@@ -48,6 +53,7 @@
     /**
      * Joins each waypoint's toJson into a JSON array, then URL-encodes it as data=.... Two
      * waypoints give [a,b] and none give []; the first flag places commas only between elements.
+     * Without a [request] placeholder in the template, data=... is appended as a query parameter.
      */
     public String getRequestRoutingHashURL(Waypoint... waypoints) {
         String url = null;
@@ -65,7 +71,7 @@
             json.append(']');
 
 
-            url = requestRoutingHash.replace("[request]", "data=" + URLEncoder.encode(json.toString(), "UTF-8"));
+            url = buildRequestRoutingHashURL("data", json.toString());
         } catch (UnsupportedEncodingException e) {
             ErrorUtils.reportError(e);
         }
@@ -93,4 +99,40 @@
     public String getShareURL(String appendix) {
         return shareURL + appendix;
     }
+
+    /**
+     * Puts name=value (value URL-encoded) into requestRoutingHash. A template holding [request]
+     * gets the pair substituted there; otherwise the pair is appended as a query parameter.
+     */
+    private String buildRequestRoutingHashURL(String name, String value) throws UnsupportedEncodingException {
+        String parameter = name + "=" + URLEncoder.encode(value, "UTF-8");
+        if (requestRoutingHash.contains(REQUEST_PLACEHOLDER)) {
+            return requestRoutingHash.replace(REQUEST_PLACEHOLDER, parameter);
+        }
+        return appendQueryParameter(requestRoutingHash, parameter);
+    }
+
+    /**
+     * Appends an already encoded parameter to the query of url, before any #fragment. Adds '?' if
+     * there is no query yet, '&' if there is one, and nothing if url already ends the base in '?'
+     * or '&'.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(parameter).append(fragment);
+        return result.toString();
+    }
 }
